On the profile editing screen, tapping save while the username, year, month or day is empty does nothing at all, so the save button looks broken. The user should get a short message saying which field still has to be filled in, and the cursor should land in that field. When several are empty, the first one is enough. Saving a fully filled form must work as before.

submitMaterial reads username, year, month and day from the form and then runs four TextUtils.isEmpty checks. Each check is a bare return, so an empty field ends the save with no toast, no focus change and no other sign that the tap was received. The comment above the reads even states that the save ends silently. A user who has cleared one field cannot tell a missing value from a button that does not work.

I keep the four checks and their order, and give each one its own message before the return. A single general message such as "fill in everything" would need fewer lines, but the year, month and day are three separate inputs, so the user would still have to search for the empty one. Reporting only the first empty field fits the existing early returns and avoids showing several toasts in a row. Showing the toast and moving the focus always belong together, so they go into one small private function that takes the field as a View and the message as a String. The return has to stay in submitMaterial, because a plain helper function cannot end its caller.

Take username "tester", year "1990", an empty month and day "7". At present the first two checks pass, the month check returns, and the screen stays exactly as it was. With the change the same input shows "请输入出生月份", requests focus for binding.etMoon and then returns. If all four fields are empty, the current code returns at the username check. The new code stops at the same check, but shows "请输入用户名" and requests focus for binding.etUsername. Once the username is filled in, the next tap on save names the year.

The conditions themselves do not change. A username made only of spaces is not empty for TextUtils.isEmpty, so it still passes, and I leave that rule alone because the need here is feedback rather than stricter validation. A filled form goes on to the year length check just as it does today. An incomplete form still returns well before showDialog at the end of the method, so no progress dialog can be left open. requestFocus does not promise that the soft keyboard opens; the inputs are probably ordinary editable fields, so the cursor should appear there, but this is worth checking on a device. The comment about the silent exit becomes false and has to be rewritten along with the checks.

A test should empty each of the four fields in turn, tap save, and pin down the message, the focused field and the fact that nothing is submitted. One more case with all fields empty should confirm that only the username message appears. A completely filled form should show none of the four new messages. Navigator only refers to the activity by its class, so nothing changes for it.

@@ -242,17 +242,29 @@
     }
 
     private fun submitMaterial() {
-        // An empty field ends the save silently, without a toast; the numeric checks below run
-        // only once all four fields are filled.
+        // The first empty field ends the save with a toast naming it, and receives the focus; the
+        // numeric checks below run only once all four fields are filled.
         username = binding.etUsername.text.toString()
         val year = binding.etYear.text.toString()
         val month = binding.etMoon.text.toString()
         val day = binding.etDay.text.toString()
 
-        if (TextUtils.isEmpty(username)) return
-        if (TextUtils.isEmpty(year)) return
-        if (TextUtils.isEmpty(month)) return
-        if (TextUtils.isEmpty(day)) return
+        if (TextUtils.isEmpty(username)) {
+            promptMissingField(binding.etUsername, "请输入用户名")
+            return
+        }
+        if (TextUtils.isEmpty(year)) {
+            promptMissingField(binding.etYear, "请输入出生年份")
+            return
+        }
+        if (TextUtils.isEmpty(month)) {
+            promptMissingField(binding.etMoon, "请输入出生月份")
+            return
+        }
+        if (TextUtils.isEmpty(day)) {
+            promptMissingField(binding.etDay, "请输入出生日期")
+            return
+        }
 
         // The year must have at least four characters: "199" is rejected, while "1990" passes.
         if (year.length < 4) {
@@ -313,6 +325,15 @@
         // The dialog is hidden in SubmitCallback.onSuccess, after a successful submit, or when a
         // request or the avatar upload fails.
         showDialog()
+    }
+
+    /**
+     * Tells the user which field is still empty and moves the focus there, so that it can be
+     * filled in right away.
+     */
+    private fun promptMissingField(field: View, message: String) {
+        ToastUtils.show(context, message)
+        field.requestFocus()
     }
 
     // ---------- Callback ----------
